Once `readCard` starts, the caller has no clean way to stop it. The calling thread blocks for up to 30 seconds, even when the user has already walked away or closed the screen. Callers need a way to abort a running read from another thread. An aborted read should return right away with its own failure result, so it is not mistaken for a timeout or a card error.

`readCard` resets the session state, starts a connect through `retry()`, and then polls `lastStatus` every 20 ms until one of these happens: the status leaves `READING`, a successful read has its avatar, or `TIMEOUT` passes. After the loop, a status still at `READING` becomes 3, the timeout code. The connection is closed, and a failure status is returned as its decimal text through `ResultFactory`. The only early exit is interrupting the waiting thread. That requires the caller to hold a reference to that thread, and it reports the same "3" as a real timeout. From the cordova side the caller builds a `Session` and calls `readCard` directly, so a method on the session is the natural hook.

I do not want a cancel method that writes `lastStatus` itself. `lastStatus` is also written from the session looper through `SessionHandler` and from the connect thread. A late write from either could overwrite the cancelled value before `readCard` reads it for the result. A separate volatile `cancelled` flag, owned by `readCard`, avoids that race. `cancel()` only sets it. `readCard` clears it when a read starts, adds `!cancelled` to the loop condition, and decides the status after the loop. A status still at `READING` becomes `CANCELLED` (5) if the flag is set, and 3 otherwise. I pick 5 because 4 is already `READING` and 0 to 3 and -1 are taken. I document it next to the other codes on the `READING` comment. After the loop, the existing `close()` runs as before, so the socket is dropped on cancel exactly as it is on timeout.

Some edge cases follow from this. A read that has already reached status 0 but is still waiting for the photo keeps status 0 when cancelled. It returns the card JSON without an avatar, the same thing a deadline does in that state. A cancel that arrives before `readCard` clears the flag is dropped, so it has no effect on a later read. An interrupt leaves the flag untouched and still gives 3. A retry that `SessionHandler` schedules after the close can probably still start a connect thread. That is no different from the timeout path today.

As an example, take a server that accepts the connection but never sends a card command, and a caller that invokes `cancel()` five seconds in. Today the loop runs until the 30-second deadline, and `readCard` returns "3". With the flag, the loop ends on its next 20 ms check, the status becomes 5, and the result is "5". A read with no cancel still returns "0"-status JSON, "-1", "1", "2" or "3" exactly as now.

A test should pin down several cases. Cancelling while the status is `READING` returns "5" well before the deadline. Cancelling after status 0 returns the JSON. A second `readCard` after a cancelled one runs normally. An interrupted waiter still yields "3".

@@ -36,8 +36,11 @@
 	/** 服务器帧的命令字节 */
 	static final byte CARD_COMMAND = 3, IDENTITY = 5, PHOTO = 6, SAM_ERROR = 7;
 
-	/** 读卡中；结束时 lastStatus 为 0 成功，-1 服务器无法连接，1 SAM 错误，2 卡错误，3 超时 */
+	/** 读卡中；结束时 lastStatus 为 0 成功，-1 服务器无法连接，1 SAM 错误，2 卡错误，3 超时，5 已取消 */
 	static final int READING = 4;
+
+	/** 读卡被 cancel 中止时的状态 */
+	static final int CANCELLED = 5;
 
 	static final int RETRIES = 2;
 
@@ -67,6 +70,10 @@
 	 * Starts at 3, the timeout value, until a read sets READING.
 	 */
 	volatile int lastStatus = 3;
+	/**
+	 * Set by cancel to end the wait in readCard early; cleared when a read starts.
+	 */
+	volatile boolean cancelled;
 
 	private NfcCardReader cardReader;
 	private final Map<Integer, byte[]> responses = new HashMap<Integer, byte[]>();
@@ -91,13 +98,14 @@
 		retrying = false;
 		avatarReady = false;
 		retryLeft = RETRIES;
+		cancelled = false;
 		lastStatus = READING;
 		reset();
 		retry();
 		// The loop waits while the read is running, or while it has succeeded but the photo has
-		// not yet filled avatar; it polls every 20 ms for at most 30 s.
+		// not yet filled avatar; it polls every 20 ms for at most 30 s, or until cancel is called.
 		long deadline = System.currentTimeMillis() + TIMEOUT;
-		while ((lastStatus == READING || lastStatus == 0 && cardInfo.avatar == null)
+		while (!cancelled && (lastStatus == READING || lastStatus == 0 && cardInfo.avatar == null)
 				&& System.currentTimeMillis() < deadline) {
 			try {
 				Thread.sleep(20);
@@ -105,14 +113,20 @@
 				break;
 			}
 		}
-		// A read still running at the deadline is reported as 3, the timeout status.
+		// A read still running when cancelled is reported as 5; one still running at the deadline
+		// is reported as 3, the timeout status.
 		if (lastStatus == READING) {
-			lastStatus = 3;
+			lastStatus = cancelled ? CANCELLED : 3;
 		}
 		close();
 		// A failure returns the status as a decimal string; for example, an unreachable server
 		// gives "-1".
 		return lastStatus == 0 ? toJson(cardInfo) : resultFactory.createResult(lastStatus);
+	}
+
+	/** 从其他线程中止正在进行的 readCard；读卡开始前或结束后调用不起作用 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/** 再连一次服务器 */
